doFilter in the CSS minify filter packs the cache lookup, reading the stylesheet from the servlet context, compressing it and storing the result into the same long try block that writes the response. This makes the request flow hard to follow. The per-path "minified text for this stylesheet" logic should stand apart from the response handling, with behaviour unchanged: same cache, same fallback to the chain, same output.

Today doFilter does everything inline. It gets the servlet path and looks the path up in the static `cache`. If `Utils.isEmpty` says there is no usable entry, it resolves the resource with `application.getResource`, opens a `URLConnection`, wraps it in a `BufferedReader`, runs `CssCompressor.compress(writer, -1)`, closes the reader, puts the text in the cache and logs it. Only then does it set the content type and write. The minification branch is nested two levels deep inside the try and takes up most of the method. The part that matters to a reader, "get the minified text, write it out, otherwise fall back to the chain", is buried.

I want to move the lookup-or-minify step into a private helper that takes the servlet path and returns the minified text, and declare it `throws IOException`. `getResource` can throw `MalformedURLException`, and the connection and compressor throw `IOException`. A missing resource still gives a null `url` and a `NullPointerException` when it is opened. Every failure therefore still propagates out of the helper into doFilter's existing `catch (Exception e)`, which hands the request to `chain.doFilter`. The comment above the try block, which lists a null URL, a read failure and a compressor error as ending in that catch, stays true. I keep the helper private and leave the signatures of `doFilter`, `init` and `destroy` as they are, so nothing the container calls changes.

I considered going further and also pulling the response writing into a helper. But that part is four lines and reads fine where it is. The try/catch has to stay in doFilter anyway, because the fallback needs `request`, `response` and `chain`. I also considered switching to `url.openStream()`, but I keep the existing `URLConnection` lines so that opening and reading behave exactly as before. The helper uses an early return on a cache hit instead of wrapping the minify path in an `if`, which removes one level of nesting.

Edge cases stay as they were. A stylesheet that minifies to an empty string is still treated as a miss by `Utils.isEmpty` and recompressed on every request. I carry that comment over into the helper so it sits next to the check it describes. The reader is still closed only after a successful `compress`, as today. The cache key is still the servlet path and the value is still the `String` from the `StringWriter`. Tests should pin down three things: a second request for the same path is served without reading the resource again; a path with no resource falls through to the chain; and the content type stays `text/css`.

For example, a request for `/css/site.css` whose file holds `a { color : red ; }` today misses the cache, is compressed to the compressor's one-line output, is cached under `/css/site.css` and is written out. With the helper, the same path produces the same string, cached under the same key and written the same way. A request for `/css/missing.css`, where `getResource` returns null, fails on `url.openConnection()` in both versions and is served by the rest of the chain.

@@ -61,35 +61,7 @@
 	        String location = ((HttpServletRequest) request).getServletPath();
 	        log.debug("doFilter: " + location);
 	        
-	        //try to get the minified stylesheet from the cache
-	        String minifiedCss = (String) cache.get(location);
-	        
-	        //if the CSS stylesheet hasn't been cached
-	        if (Utils.isEmpty(minifiedCss)) {
-	        	// An empty string is not told apart from a miss, so a stylesheet that minifies to
-	        	// nothing is reread and recompressed on every request.
-	        	log.debug("Minifying CSS: " + location);
-	        	
-		        //get the CSS stylesheet file
-		        URL url = application.getResource(location);
-	
-		        // open url for reading
-		        URLConnection connection = url.openConnection();
-		        BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-	
-		        // minify the CSS
-		        StringWriter writer = new StringWriter();
-		        CssCompressor compressor = new CssCompressor(in);
-		        // A line break position of -1 keeps the whole output on one line.
-		        compressor.compress(writer, -1);
-		        in.close();
-		        minifiedCss = writer.toString();
-		        
-		        //store the minified CSS in the cache
-		        cache.put(location, minifiedCss);
-	        
-		        log.debug("MINIFIED: " + minifiedCss);
-	        }
+	        String minifiedCss = getMinifiedCss(location);
 	        
 	        //return the minified CSS
 	        response.setContentType("text/css");
@@ -103,6 +75,38 @@
         }
     }
 
+	/**
+	 * Returns the minified stylesheet for the servlet path, from the cache when present,
+	 * otherwise read from the servlet context, compressed and cached. Failures propagate.
+	 */
+	private String getMinifiedCss(String location) throws IOException {
+		//try to get the minified stylesheet from the cache
+		String minifiedCss = (String) cache.get(location);
+		// An empty string is not told apart from a miss, so a stylesheet that minifies to
+		// nothing is reread and recompressed on every request.
+		if (!Utils.isEmpty(minifiedCss)) {
+			return minifiedCss;
+		}
+		log.debug("Minifying CSS: " + location);
+
+		//get the CSS stylesheet file and open it for reading
+		URL url = application.getResource(location);
+		URLConnection connection = url.openConnection();
+		BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+
+		// minify the CSS; a line break position of -1 keeps the whole output on one line.
+		StringWriter writer = new StringWriter();
+		CssCompressor compressor = new CssCompressor(in);
+		compressor.compress(writer, -1);
+		in.close();
+		minifiedCss = writer.toString();
+
+		//store the minified CSS in the cache
+		cache.put(location, minifiedCss);
+		log.debug("MINIFIED: " + minifiedCss);
+		return minifiedCss;
+	}
+
 	public void destroy() {
 		application = null;
 	}
